The consultation rating popup can only collect a new evaluation. Once a patient has rated a consultation, there is no way to open the popup and look at what was given: it always starts blank and accepts input. Let a caller open it with an earlier evaluation filled in (star levels, comment, anonymous choice) purely for viewing. Nothing in it may be changed or submitted, and this must work even if no submit callback was set. Closing the popup, or an explicit reset by the caller, returns it to a blank, editable form. Collecting a new evaluation must work as it does today.

The popup has one mode today: collecting. Its public entry point for content is setEventListener, which stores the callback and refills the rating list from onEvaluationList. The callback hands levels, comment and anonymous flag out, but no matching path takes those three values back in. A screen that knows a consultation is already rated can only show the same blank form again, or not open the popup at all.

The dismiss listener makes this stricter. It empties the comment, sets the counter to "0/120", puts every level back to 0 and clears the anonymous icon. That is right for a form that should start fresh, and I want to keep it. It does mean a given evaluation cannot survive in the popup by accident, so viewing has to be something the caller asks for each time, with the values supplied from outside.

Filling the views is only half the job. If I merely set levels and text, a star tap would still write a new level into the list, the anonymous row would still flip its icon and the submit button would still offer to send. So the feature is a fill plus a lock. I keep the lock in one private flag, isReadOnly, false by default, so every existing path behaves as before until the new entry point is used.

For the input shape I take a plain list of numbers, a string and a boolean. Accepting the ArrayList of FivestarEvaluationEntity that the callback delivers looks more symmetrical, but it is a trap: the dismiss listener sets the level of those same entities to 0, so a caller that kept the list would hand back four zeros. A caller can take the levels out inside the callback, in the order it receives them, and keep numbers that the popup cannot alter later. The doc comment states this, because the reason is not obvious from the signature.

Take levels 5, 4, 5, 4 with the comment "很好" and the anonymous flag on. Under the present code there is nowhere to pass them, and the popup opens with levels 0, 0, 0, 0 and no comment. With setSubmittedEvaluation the four entities get 5, 4, 5 and 4, the field holds "很好", the counter reads "2/120" and the anonymous icon is selected. A tap on layout_star03 in the first row sets that row to 3 today. While the lock is on, the tap returns before the item is even looked up, so the row stays at 5.

Input of the wrong length or range should not crash a view-only screen. With levels 5 and 9 only, the first row gets 5, the second is clamped to 5, and the rest fall back to 0, which is the value a cleared row already has. Extra numbers are ignored, because the loop runs over the popup's own list. I prefer this to throwing, since the data probably comes from a server and a partly filled view is more useful than a failure.

The rating list and its adapter are built only inside setEventListener. A screen that just displays an evaluation has no callback to give, and forcing it to pass an empty one would be awkward. I therefore split the building part into a private onEvaluationListHandler, which setEventListener calls after storing the callback and which the new entry point calls only when no adapter exists yet. The building steps keep their content and order, so the ordinary case still gets a cleared list and a fresh adapter.

That split raises an ordering question. If a caller fills in a given evaluation and then sets its listener, rebuilding the list would wipe the levels and leave a locked popup full of empty stars. So setEventListener stores the callback and returns early while the lock is on. Nothing is lost by this: the list and adapter exist by then, and once the popup is reset the same list holds zeros and the new callback is in place. The consultation chat fragment constructs the popup and passes setEventListener a three-argument lambda, and that call compiles and runs as it does now.

For the comment field I considered isEnabled = false, which is a single property. It would probably grey the text through the theme, and it stops touch scrolling, which matters for a comment near the 120 mark in a small box. Turning off focus, touch focus and long press keeps the keyboard and the paste menu away while the text stays readable and scrollable. If the field has focus at the moment of locking, for instance because a caller switches to viewing right after a submit, I close the keyboard first with the same SysInputUtils helper that star taps use.

The submit button goes to View.GONE rather than being disabled, since a greyed button suggests that something is still missing from the form. The anonymous row keeps its icon, because the choice is part of what was given, and its click listener simply returns while the lock is on. How the layout closes up around the missing button still has to be checked on a device. I expect it to be harmless for an item that probably sits at the bottom.

Lifting the lock belongs with the clearing, so I move the body of the dismiss listener into resetEvaluation and let the listener call it. The statements and their order stay the same, with the unlock added after them. I run the unlock only if the lock was on, so an ordinary dismissal never touches the focus settings or the button visibility that the layout defines.

I make resetEvaluation public for one concrete case. A caller may load a given evaluation and then never open the popup, or decide to collect a new one instead. No dismissal happens then, so without an explicit reset the popup would stay locked with the old values. The opposite habit needs a warning as well: because every dismissal clears the popup, the evaluation has to be supplied before each showing, and the doc comment says so.

One assumption is worth checking. The popup depends on its own dismiss listener, and a caller that installs another one would probably replace it. Today that would leave old input behind. With the lock it would also leave the popup read-only. Such a caller now has resetEvaluation to call, which is better than the present situation, where the clearing is reachable only through the listener.

A test should pin the contract from both sides. After filling in 5, 4, 5, 4, the levels, text, counter and icon match, and star taps and the anonymous row change nothing while the submit button is gone. After dismissal or a reset, levels are 0, the counter is "0/120", the button is visible and a star tap sets its level again. Two more cases cover the order of calls: filling in without any listener set still shows four rows, and setting the listener afterwards leaves the displayed levels alone.

@@ -3,9 +3,11 @@
  * RecyclerView, plus a comment of up to 120 characters and an anonymous toggle. onInitHandler
  * looks up the views, and the listeners in onEventListenerHandler, setEventListener and
  * setKeyboardInfo use them through null-safe calls. setEventListener stores the submit callback
- * and builds a fresh rating list and adapter. Star taps then change levels in that list in place.
- * Submitting checks the ratings and the text before handing the list, the text and the anonymous
- * flag to the callback, and dismissing clears every input.
+ * and, unless a given evaluation is on display, builds a fresh rating list and adapter. Star taps
+ * then change levels in that list in place. Submitting checks the ratings and the text before
+ * handing the list, the text and the anonymous flag to the callback.
+ * setSubmittedEvaluation instead fills the popup with an evaluation that was already given and
+ * locks every input. Dismissing clears every input and lifts that lock.
  */
 package com.mivifen.consultationmodule.popwin
 
@@ -57,6 +59,11 @@
     private var layout_isunnamed: View? = null // 匿名
     private var iv_isunnamed: ImageView? = null // 图标
     private var tv_comment_count: TextView? = null // 评论字数统计
+    /**
+     * True while the popup shows an evaluation that was already given. Star taps and the anonymous
+     * toggle do nothing then, and setEventListener leaves the levels on display alone.
+     */
+    private var isReadOnly = false // 只读状态
 
     // 列表数据
     private var listFivestarEvaluationEntity = ArrayList<FivestarEvaluationEntity>()
@@ -104,21 +111,18 @@
             onCommintEventHandler()
         }
         layout_isunnamed?.setOnClickListener {
+            // The anonymous choice of a given evaluation is shown but cannot be changed.
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             iv_isunnamed?.run {
                 this.isSelected = !this.isSelected
             }
         }
 
-        // Clears the text, the counter, every level and the anonymous flag so the next showing
-        // starts empty; the adapter refresh redraws the cleared stars.
+        // The next showing starts empty and editable, whatever this one displayed.
         setOnDismissListener {
-            et_comment_content?.setText("")
-            tv_comment_count?.text = "0/120"
-            listFivestarEvaluationEntity.forEach {
-                it.level = 0
-            }
-            fivestarEvaluationAdapter?.notifyDataSetChanged()
-            iv_isunnamed?.isSelected = false
+            resetEvaluation()
         }
     }
 
@@ -128,6 +132,15 @@
     // 事件回调
     fun setEventListener(evaluationCallback: (data: ArrayList<FivestarEvaluationEntity>, content: String, isUnNamed: Boolean) -> Unit) {
         this.evaluationCallback = evaluationCallback
+        // A given evaluation on display keeps its levels; its list and adapter already exist.
+        if (isReadOnly) {
+            return
+        }
+        onEvaluationListHandler()
+    }
+
+    // 初始化评价列表
+    private fun onEvaluationListHandler() {
         // Clearing first keeps repeated calls from stacking extra copies of the four categories.
         listFivestarEvaluationEntity.clear()
         listFivestarEvaluationEntity.addAll(onEvaluationList())
@@ -152,6 +165,10 @@
                 R.id.layout_star05,
             )
             this.setOnItemChildClickListener { adapter, view, position ->
+                // The stars of a given evaluation ignore taps.
+                if (isReadOnly) {
+                    return@setOnItemChildClickListener
+                }
                 val item = fivestarEvaluationAdapter?.getItem(position)
                 item?.run {
                     // The level is the position of the tapped star, so tapping layout_star03 on a
@@ -170,6 +187,68 @@
                 SysInputUtils.hidenInputMethod(et_comment_content!!, myContext)
             }
         }
+    }
+
+    /**
+     * Fills the popup with an evaluation that was already given and locks it for viewing only.
+     * Call it before each showing, since dismissing clears the popup and makes it editable again.
+     *
+     * [levels] holds one level from 0 to 5 per category, in the order of the list that the submit
+     * callback receives. It takes plain numbers because the popup sets the levels of that list
+     * back to 0 on dismissal. A missing level shows as unrated.
+     */
+    fun setSubmittedEvaluation(levels: List<Int>, content: String, isUnNamed: Boolean) {
+        // A caller that only shows an evaluation may never call setEventListener, so the list may
+        // still have to be built here.
+        if (fivestarEvaluationAdapter == null) {
+            onEvaluationListHandler()
+        }
+        listFivestarEvaluationEntity.forEachIndexed { index, entity ->
+            entity.level = (levels.getOrNull(index) ?: 0).coerceIn(0, 5)
+        }
+        fivestarEvaluationAdapter?.notifyDataSetChanged()
+        et_comment_content?.setText(content)
+        // Counts what the field really holds, since its length filter may have cut the text.
+        tv_comment_count?.text = "${et_comment_content?.text?.length ?: 0}/120"
+        iv_isunnamed?.isSelected = isUnNamed
+        onReadOnlyHandler(true)
+    }
+
+    /**
+     * Clears the text, the counter, every level and the anonymous flag, and makes the popup
+     * editable again. Every dismissal does this already; a caller needs it only to drop a given
+     * evaluation that was filled in but never shown.
+     */
+    fun resetEvaluation() {
+        et_comment_content?.setText("")
+        tv_comment_count?.text = "0/120"
+        listFivestarEvaluationEntity.forEach {
+            it.level = 0
+        }
+        // Redraws the cleared stars.
+        fivestarEvaluationAdapter?.notifyDataSetChanged()
+        iv_isunnamed?.isSelected = false
+        // Without a lock the views keep the settings that the layout gave them.
+        if (isReadOnly) {
+            onReadOnlyHandler(false)
+        }
+    }
+
+    // 只读状态切换
+    private fun onReadOnlyHandler(readOnly: Boolean) {
+        isReadOnly = readOnly
+        et_comment_content?.run {
+            // Closes a keyboard that is still open for the comment before the field loses focus.
+            if (readOnly && isFocused) {
+                SysInputUtils.hidenInputMethod(this, myContext)
+            }
+            // Blocks focus instead of disabling the field, so that a long comment can still be
+            // scrolled and keeps its normal text colour.
+            isFocusable = !readOnly
+            isFocusableInTouchMode = !readOnly
+            isLongClickable = !readOnly
+        }
+        tv_commit?.visibility = if (readOnly) View.GONE else View.VISIBLE
     }
 
     // 键盘变化
